The part of the light control's action building that gathers supplied settings repeats the same fifteen-line loop four times. Only the setting kind differs: brightness, on/off, temperature and color limit. Each copy builds a throwaway list just to take its first element. Any future fix to how the first setting per entity is chosen has to be made in four places, and a slip in one copy would quietly change only one kind. The gathering should live in one place. The resulting cards must stay exactly what they are today for every input.

Today createAction returns null for an empty entity collection. Otherwise it runs four near-identical passes over the entities. Each pass walks every entity's settings, copies the ones of a single type into a fresh ArrayList and takes that list's firstOrNull. If that is non-null, it appends it to a collection for that kind. The four results are arrayList for BrightnessSetting, arrayList3 for OnOffSetting, arrayList5 for TemperatureSetting and arrayList7 for ColorLimitSetting. The rest of the method reads only those four collections: firstOrNull on each and isEmpty on arrayList5 and arrayList7.

The weakness is the duplication itself. The four blocks differ only in the instanceof test and the numbered names: tileSettings2, arrayList4, element2, firstItem2 and so on. That makes them easy to misread and easy to let drift apart. The per-entity ArrayList also exists only to answer "what is the first setting of this type", which a loop that stops at the first match answers directly.

I want one private static method that takes the entity collection and a Class. It returns a Collection of TileSetting holding, for each entity in iteration order, its first setting that is an instance of that class. Entities without such a setting contribute nothing. Each pass then shrinks to a single line, and the four results keep their current names and the Collection<TileSetting> type. The code after the passes then needs no change at all, and the later tie-breaking between temperature and color limit stays exactly where it is.

I take a Class<?> parameter and test with isInstance rather than bounding it with T extends TileSetting. The loop variable is already a TileSetting, because the settings field is assigned to Iterable<TileSetting> today. So nothing needs casting, and I don't depend on the concrete setting classes being declared as TileSetting subtypes in a particular way. A generic return type would also force casts or new variable types at the call sites. The current code already casts the firstOrNull result to BrightnessSetting, OnOffSetting and the others, so keeping TileSetting there is the least disruptive choice.

I also considered collapsing all four kinds into a single pass over each entity with four slots. That would save three walks, but it would tangle the kinds together and turn four simple reads into a stateful loop. With one small entity list the extra walks cost nothing worth that. The parameterised helper keeps the one idea that actually repeats.

Stopping at the first match inside each entity gives the same element that firstOrNull on the filtered list gives, because filtering preserves order. The outer order over entities is unchanged too, since I still use entities.iterator(). Raw collection handling stays as it is: entities is a raw Collection, and the Iterator<TileEntity> assignment is the same unchecked form the method already uses four times.

Take an example. Entity A has settings [Brightness 30, Brightness 50] and entity B has [OnOff true, Brightness 70]. Today the brightness pass yields [30, 70], on/off yields [true], and temperature and color limit are empty. So valueOf is 30 and booleanValue is true. The color limit collection is empty, so num2 comes from a supplied temperature or, here, getColorTemperature(). The temperature collection is also empty, so num comes from getColorLimit(). Under the helper the four collections hold the same elements in the same order, so createTile receives the same arguments.

A second example is a single entity with [ColorLimit 4, Temperature 2700]. Today arrayList7 holds the limit and arrayList5 holds the temperature, so both num2 and num stay null. The helper produces the same two one-element collections, and the mutual exclusion still gives null for both.

The comment above the passes speaks of "four passes", which remains true in effect. I reword it to describe the four collections, so that it doesn't suggest four hand-written loops. The comments further down about overriding and mutual exclusion stay accurate, since that code is untouched. ArrayList and Iterator are still used by the helper, so the imports stay. Nothing public changes. createAction keeps its signature and results, and LightControlCreator constructs the delegate the same way as before.

A test should pin the per-entity "first of its kind" rule across several entities. In the first example, brightness must come out as 30 rather than 50 or 70. It should also cover an entity with settings of no matching kind, which must contribute nothing, and the both-supplied case where temperature and limit both come out null. An empty entity collection should still return null before the helper is reached.

@@ -92,6 +92,25 @@
 
     private final Integer getColorLimit() {
         return SettingValues.findTileColorLimit(Collections.singletonList(this.device));
+    }
+
+    /**
+     * For every entity, in order, keeps only its first setting that is an instance of type.
+     * Entities with no such setting contribute nothing.
+     */
+    private static Collection<TileSetting> firstSettingsOf(Collection entities, Class<?> type) {
+        Collection<TileSetting> result = new ArrayList<>();
+        Iterator<TileEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            Iterable<TileSetting> tileSettings = iterator.next().settings;
+            for (TileSetting setting : tileSettings) {
+                if (type.isInstance(setting)) {
+                    result.add(setting);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     private final boolean isOn() {
@@ -145,69 +164,13 @@
         if (entities.isEmpty()) {
             return null;
         }
-        // Four passes each keep, for every entity, only its first setting of one kind: brightness,
+        // Each collection keeps, for every entity, only its first setting of one kind: brightness,
         // on/off, temperature, then color limit. The first kept setting across all entities wins
         // for that kind.
-        Collection<TileSetting> arrayList = new ArrayList<>();
-        Iterator<TileEntity> iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            Iterable<TileSetting> tileSettings = iterator.next().settings;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object element : tileSettings) {
-                if (element instanceof BrightnessSetting) {
-                    arrayList2.add(element);
-                }
-            }
-            TileSetting firstItem = (TileSetting) CollectionsKt.firstOrNull(arrayList2);
-            if (firstItem != null) {
-                arrayList.add(firstItem);
-            }
-        }
-        Collection<TileSetting> arrayList3 = new ArrayList<>();
-        Iterator<TileEntity> iterator2 = entities.iterator();
-        while (iterator2.hasNext()) {
-            Iterable<TileSetting> tileSettings2 = iterator2.next().settings;
-            ArrayList arrayList4 = new ArrayList();
-            for (Object element2 : tileSettings2) {
-                if (element2 instanceof OnOffSetting) {
-                    arrayList4.add(element2);
-                }
-            }
-            TileSetting firstItem2 = (TileSetting) CollectionsKt.firstOrNull(arrayList4);
-            if (firstItem2 != null) {
-                arrayList3.add(firstItem2);
-            }
-        }
-        Collection<TileSetting> arrayList5 = new ArrayList<>();
-        Iterator<TileEntity> iterator3 = entities.iterator();
-        while (iterator3.hasNext()) {
-            Iterable<TileSetting> tileSettings3 = iterator3.next().settings;
-            ArrayList arrayList6 = new ArrayList();
-            for (Object element3 : tileSettings3) {
-                if (element3 instanceof TemperatureSetting) {
-                    arrayList6.add(element3);
-                }
-            }
-            TileSetting firstItem3 = (TileSetting) CollectionsKt.firstOrNull(arrayList6);
-            if (firstItem3 != null) {
-                arrayList5.add(firstItem3);
-            }
-        }
-        Collection<TileSetting> arrayList7 = new ArrayList<>();
-        Iterator<TileEntity> iterator4 = entities.iterator();
-        while (iterator4.hasNext()) {
-            Iterable<TileSetting> tileSettings4 = iterator4.next().settings;
-            ArrayList arrayList8 = new ArrayList();
-            for (Object element4 : tileSettings4) {
-                if (element4 instanceof ColorLimitSetting) {
-                    arrayList8.add(element4);
-                }
-            }
-            TileSetting firstItem4 = (TileSetting) CollectionsKt.firstOrNull(arrayList8);
-            if (firstItem4 != null) {
-                arrayList7.add(firstItem4);
-            }
-        }
+        Collection<TileSetting> arrayList = firstSettingsOf(entities, BrightnessSetting.class);
+        Collection<TileSetting> arrayList3 = firstSettingsOf(entities, OnOffSetting.class);
+        Collection<TileSetting> arrayList5 = firstSettingsOf(entities, TemperatureSetting.class);
+        Collection<TileSetting> arrayList7 = firstSettingsOf(entities, ColorLimitSetting.class);
         // A supplied brightness or on/off value overrides the device. For example, entities
         // holding only a brightness of 30 give brightness 30 with the on state read live.
         BrightnessSetting brightnessSetting = (BrightnessSetting) CollectionsKt.firstOrNull(arrayList);
